Replacing a source or target column in a mapping currently sends the new column to the end of its list, so swapping one column quietly reorders the others. The replacement should take over the position of the column it replaces, for sources and targets alike, because order carries meaning in a mapping. When the column to be replaced is not in the list, the new one should still go at the end.

Both replaceTargetColumn and replaceSourceColumn take the old column out and then call the one-argument addTarget or addSource with the new one. The comments above the two methods say what follows: the new column is appended. With targets [A,B], replacing A by X gives [B,X]. With sources [A,B,C], replacing B by X gives [A,C,X]. The caller asked for one column to stand in for another and also got a reordering, because neither method reads the old position before it calls the removal.

The remedy is to read the index of the old column just before it is removed and hand that index to the two-argument addTarget or addSource. The same inputs then give [X,B] and [A,X,C]. I considered setting the new column directly into the list slot, but that would bypass whatever the add and remove methods do besides changing the list, probably listeners, events and undo records. Keeping remove followed by add leaves the sequence between the two SetReplacingUndoable records as it is, and only the insertion point differs. I read the index after the expression has been given the new column, so that anything the expression does to the list in response is already reflected in it.

Two cases need a fallback. If the old column is not in the list, indexOf returns -1, which is no valid insertion point; today the new column is simply appended, and that should continue. The list could also shrink by more than one entry while the removal runs, if something reacting to it takes out another column, and the saved index could then lie beyond the end. One condition covers both: an index below zero or above the current size becomes the current size. An index equal to the size is legitimate, since that is what replacing the last column produces: [A,B] with B replaced by X has index 1 and size 1 after the removal, and gives [A,X], as now.

This is a visible change for anyone who relies on the replacement landing last, but I see no reason to offer both behaviours, since a caller who wants the end can remove and add explicitly. One thing still has to be checked: BusinessRuleMapping extends BaseMapping, and if it or another subclass overrides the one-argument add methods, a replacement no longer passes through that override. Both method comments describe appending and have to be corrected along with the behaviour.

Tests should pin down replacement at the first, middle and last position for sources and for targets, and the append when the old column is absent. An undo followed by a redo deserves a case as well: from [A,B] with A replaced by X, undo should restore [A,B] and redo should give [X,B] again. Replacing a column by itself is a useful extra, because today it moves the column to the end and afterwards it should leave the order alone.

@@ -229,7 +229,8 @@
   
   /**
    * Swaps oldColumn for newColumn across the expression and the target list as one compound edit.
-   * The new column is appended by addTarget, so targets [A,B] with A replaced by X become [B,X].
+   * The new column takes the index of the old one, so targets [A,B] with A replaced by X become
+   * [X,B]; if the old column is not a target, the new one is appended.
    * The SetReplacingUndoable(false) edit comes first and the (true) edit last. Undone in reverse
    * order, the (true) edit raises m_bReplacing before the add and remove are reversed and the
    * (false) edit lowers it afterwards. A forward redo does the mirror.
@@ -249,9 +250,13 @@
         if (getExpression() != null)
           getExpression().replaceColumn(oldColumn, newColumn);
       
-        // Remove the old column first, then add the new column
+        // Remove the old column first, then add the new column at the index it occupied. The end of
+        // the list is used if the old column was absent or the list has shrunk below that index.
+        int   iTarget = m_lTargets.indexOf(oldColumn);
         removeTarget(oldColumn);
-        addTarget(newColumn);
+        if (iTarget < 0 || iTarget > m_lTargets.size())
+          iTarget = m_lTargets.size();
+        addTarget(iTarget, newColumn);
         
         if (isUndoSupported()) undoableEditHappened(new SetReplacingUndoable(true));
       }
@@ -269,8 +274,9 @@
   }
   
   /**
-   * Same sequence as replaceTargetColumn for the source list; the new source is appended at the
-   * end, and addSource's own expression update runs with m_bReplacing still set.
+   * Same sequence as replaceTargetColumn for the source list, including the kept index: sources
+   * [A,B,C] with B replaced by X become [A,X,C]. addSource's own expression update runs with
+   * m_bReplacing still set.
    */
   public void replaceSourceColumn(IColumn oldColumn, IColumn newColumn)
   {
@@ -287,9 +293,13 @@
         if (getExpression() != null)
           getExpression().replaceColumn(oldColumn, newColumn);
         
-        // Remove the old column first, then add the new column
-        removeSource(oldColumn);      
-        addSource(newColumn);
+        // Remove the old column first, then add the new column at the index it occupied. The end of
+        // the list is used if the old column was absent or the list has shrunk below that index.
+        int   iSource = m_lSources.indexOf(oldColumn);
+        removeSource(oldColumn);
+        if (iSource < 0 || iSource > m_lSources.size())
+          iSource = m_lSources.size();
+        addSource(iSource, newColumn);
         
         if (isUndoSupported()) undoableEditHappened(new SetReplacingUndoable(true));
       }
